The cover view that shows a placeholder behind a center-cropped image gives no clue when something goes wrong. If a cover never appears, nothing tells whether the image was cleared, never set, was a bitmap that had already been recycled, or was set with a scale type that leaves the placeholder showing at the edges. The padding the placeholder background brings is also dropped silently. The view should report these cases in the log. Routine messages should be quiet unless debug logging is switched on for the view, since it is bound over and over in list adapters.

The view is a LinearLayout holding one public ImageView that fills it and is cropped to its center. A fixed placeholder is set as the background in initView. The overridden setBackgroundResource calls super and then zeroes the padding. The image setters, setImageBitmap, setImageDrawable and setImageResource, forward straight to the inner ImageView, and setScaleType replaces the CENTER_CROP chosen in initView. None of these paths says anything. When a news cover or video thumbnail shows only the placeholder, the code offers no way to tell the possible causes apart from the outside.

There are several such causes, and each is a real state these setters can reach. A null bitmap or drawable clears the content, and so does resource id 0 for setImageResource, so the placeholder shows through. A bitmap that has already been recycled is accepted without complaint here, and the failure only comes later, at draw time, far from the caller that passed it. A scale type other than CENTER_CROP can leave the image smaller than the bounds, and the placeholder then shows around it. Finally, setBackgroundResource throws away whatever padding exists after the background is applied, and nobody learns that it was there.

I want android.util.Log with a class tag. The routine messages go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). Adapters construct and bind these views for every row, so unconditional debug output on each setter would flood the log and cost string building on the scroll path. Gating on isLoggable keeps the default behaviour silent, and it can be switched on per tag from the shell when someone needs it. The tag "BgImageView" is well under the 23-character limit that isLoggable enforces on older platform versions.

The recycled bitmap is the one case I log at warning level without the gate, because it is a programming error that will end in a crash or a blank draw. For that branch I deliberately leave out the bitmap's dimensions. Asking a recycled bitmap for its width and height only prompts another complaint from the framework, and the numbers say nothing useful at that point. The bitmap still goes to the ImageView exactly as before. I am adding diagnostics, not changing what the view accepts.

I considered adding logging only to initView, or wrapping the inner ImageView. The problems sit in the setters and in the background override, so that is where the messages belong. Logging padding in initView alone would miss later calls to setBackgroundResource. That method is public, and it is an override, so any caller can reach it. In the override I read the four paddings after super returns and before zeroing them, and I log only when at least one is non-zero. The message says "padding after background" rather than claiming the drawable caused it. Padding that came in through attributes to the LinearLayout constructor is also present at that moment, and it is just as silently cleared. The setPadding(0, 0, 0, 0) call stays where it is, so the layout result is unchanged.

For setImageBitmap and setImageDrawable, the debug line reports the content size next to the view's current size. That is the comparison that matters for a placeholder hidden behind a cropped image. Take a 640x360 bitmap passed during an adapter bind before layout. Today nothing is printed. With the change and debug enabled, the line reads "setImageBitmap 640x360 into view 0x0", because getWidth and getHeight are still zero until the first layout pass. That is expected, and it tells the reader the bind happened early. setImageDrawable with a ColorDrawable reports an intrinsic size of -1x-1, because such drawables have no intrinsic size. I print that value as it is rather than special-casing it.

A second example: setScaleType(ImageView.ScaleType.FIT_CENTER). Today it silently replaces the crop. With debug logging on, it prints that FIT_CENTER replaces CENTER_CROP and that the placeholder may show around the image. Every current caller passes CENTER_CROP, so those calls log nothing, and the ImageView receives the same argument either way. A null scale type would still reach ImageView.setScaleType and fail there as it does now. The log line ahead of it just names the value.

Nothing public changes. The imageView field stays public for the subclass and for callers that load images into it directly. The constructors, method names and signatures stay as they are. The class comment still describes the view correctly. I also keep the existing comments in initView and the override, because they remain true. I note that most callers load their covers straight into the imageView field through an image loader. That path bypasses these setters, so the new messages probably cover only direct uses of the wrapper. That is worth knowing, but it does not argue against logging the setters this class owns.

For tests, the useful assertions are behavioural. Under Robolectric or an instrumented test with the tag enabled, a null bitmap should produce the placeholder message. A recycled bitmap should produce a warning whether or not the tag is enabled, and the ImageView should still receive it. setImageResource(0) should log the clearing message. setScaleType(CENTER_CROP) should log nothing. After setBackgroundResource, the padding should still be zero on all four sides, which pins down that the diagnostics did not disturb the existing layout behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,14 @@
 public class BgImageView   extends LinearLayout {
 
 
+    private static final String TAG = "BgImageView";
+
     public ImageView imageView;
     private Context  context;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BgImageView(Context context) {
         this(context, null);
@@ -61,12 +68,32 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
+        if (isDebugLoggable()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                Log.d(TAG, "padding after background 0x" + Integer.toHexString(resid) + " is (" + left + ", " + top + ", "
+                        + right + ", " + bottom + "), clearing it");
+            }
+        }
         // A background drawable can carry padding that the view takes on; zeroing it afterwards
         // keeps the ImageView flush with every edge.
         setPadding(0, 0, 0, 0);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImageBitmap(null), placeholder background stays visible");
+            }
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitmap with a recycled bitmap, drawing it will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setImageBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into view "
+                    + getWidth() + "x" + getHeight());
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -77,10 +104,25 @@
      *            The drawable to set or null to clear the content
      */
     public void setImageDrawable(@Nullable Drawable drawable) {
+        if (isDebugLoggable()) {
+            if (drawable == null) {
+                Log.d(TAG, "setImageDrawable(null), placeholder background stays visible");
+            } else {
+                Log.d(TAG, "setImageDrawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into view " + getWidth() + "x" + getHeight());
+            }
+        }
         imageView.setImageDrawable(drawable);
     }
 
     public void setImageResource(@DrawableRes int resId) {
+        if (isDebugLoggable()) {
+            if (resId == 0) {
+                Log.d(TAG, "setImageResource(0) clears the content, placeholder background stays visible");
+            } else {
+                Log.d(TAG, "setImageResource 0x" + Integer.toHexString(resId));
+            }
+        }
         imageView.setImageResource(resId);
     }
 
@@ -88,6 +130,9 @@
      * Replaces the CENTER_CROP set in initView.
      */
     public void setScaleType(ImageView.ScaleType scaleType){
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && isDebugLoggable()) {
+            Log.d(TAG, "scale type " + scaleType + " replaces CENTER_CROP, placeholder may show around the image");
+        }
         imageView.setScaleType(scaleType);
     }
 }
